The incoming-call tests cover only part of what happens after the call screen appears. Nothing checks a call that is answered and then ended by the caller: does it leave the calling screen, store a log that is not marked missed, and post no missed-call notification? Nothing checks that declining after an earlier missed call leaves the notification's count alone. Nothing checks missed calls from two different callers, where the notification should count both and open the call records. Please add these cases. Calls and hang-ups from any caller should read the same way in every test.

The class drives the app as the ZHANG account. A caller places a voice/call request, and `aliceCalls` waits until `WHCallInComingActivity` is on top. The tests then answer, decline or let the caller hang up. They check the screen on top, the call state ALICE's peer receives through `aliceGets`, the stored logs from `logs()`, and the notification looked up by `R.string.notifi_call`. Every call in the class ends in one of three ways: accepted and left running, declined, or abandoned by the caller before anyone answers. A complete answered call, one that is accepted and then ends, never happens.

That gap matters because the stored status is what tells a missed call apart from a real one. Both missed-call tests assert that the newest log has status 0. No test shows that an answered call gets a different status. It is also never checked that ending an answered call does not post a missed-call notification. If the app treated every hang-up from the relay as a missed call, the suite would stay green.

The notification count has a similar hole. `callerHangingUpFirstNotifiesTheMissedCall` raises the count to 2 with two missed calls in a row. `declineStoresAMissedCall` shows that a decline on its own posts nothing. No test combines them: a decline that follows a missed call. In that case the existing notification should keep its count and keep opening ALICE's call log. The decline is stored as status 0, just like the missed call, so a naive count of status-0 logs would bump the number to 2 and switch the target to the call records.

The third gap is mixing callers. The XIAOMEI test shows that one missed call from a stranger opens `WHCallRecordGroupActivity`. The ALICE test shows that two missed calls from the same friend give number 2 and open the records. A missed call from ALICE followed by one from XIAOMEI is untested. The notification should count 2 and open the call records, because it no longer belongs to one friend's log.

Before writing those cases I want calls and hang-ups to read the same for every caller. Today `aliceCalls` hard-codes ALICE in its voice/call URL. The XIAOMEI test repeats that URL and the wait for the incoming screen inline. Every hang-up is a raw `AppRun.friend("voice/hangup?uid=" + ...)` line. I am turning the body of `aliceCalls` into `calls(String from)`, which builds the same URL with the given caller and does the same wait. `aliceCalls` stays and just delegates to it, so the ALICE tests keep their wording. A `hangsUp(String uid)` helper sends the voice/hangup request, and `xiaomeiOnline()` holds the two lines that register XIAOMEI and log it in through the relay. The requests sent to the relay are unchanged character for character. For ALICE, `calls` produces "voice/call?from=" + AppRun.ALICE + "&to=" + AppRun.ZHANG, exactly as before, so this is a rewrite of the helpers, not a protocol change.

I considered adding an overload of `aliceGets` for XIAOMEI's peer as well. None of the new cases needs the peer's view of a stranger's call, so I am leaving `aliceGets` as it is.

The first new case, `callerHangingUpDuringTheCallStoresAnAnsweredCall`, starts like the accept test. It clicks `btn_positive`, follows for 1000 ms, asserts `WHCallingActivity` is on top, and waits for ALICE's peer to receive arg1 1. Then ALICE hangs up through the relay. I only assert that the calling screen goes away. I don't pin which screen comes next, because the tests so far never end a call from the calling screen and the app's choice there is not something this suite has fixed. The case waits for a log, asserts the newest status is not 0, and asserts `missedCallNotification()` is null. Compared with `callerHangingUpFirstNotifiesTheMissedCall`, the only difference in the input is the accept click, and the expected results flip: status 0 becomes non-zero, and the notification becomes null. That makes the contrast explicit.

The second new case, `declineAfterAMissedCallKeepsTheNotification`, sits right after the decline test. It first produces one missed call and waits until the main screen is on top and `logs().size() == 1`. It then records the notification's `number`, and the class its PendingIntent opens should be `WHCallLogsActivity` given the existing assertion. Next it calls again, clicks `btn_negative`, follows for 500 ms, and waits for the main screen with two logs. Both logs are status 0: the original test shows a decline stores 0, and so does a caller hang-up. After the decline the notification must keep the same number and still open `WHCallLogsActivity` with ALICE's id. I compare against the recorded number instead of writing a literal, because no test fixes what `number` holds for a single missed call. The ALICE test only shows that it reaches 2 with two.

The third case, `missedCallsFromTwoCallersOpenTheCallRecords`, brings XIAOMEI online, lets ALICE call and hang up, and waits for one ALICE log. Then XIAOMEI calls through `calls(AppRun.XIAOMEI)` and hangs up. The notification may be updated a moment after the main screen returns, so I poll `run.until` for a notification whose number is 2 instead of reading it once. `logs()` queries by ALICE's id, so it must still hold exactly one entry; XIAOMEI's call must not be stored under ALICE. Finally the saved intent has to name `WHCallRecordGroupActivity`.

Here is one example worked through. With one missed ALICE call followed by one XIAOMEI call, today's suite asserts nothing at all. After the change, it requires `number == 2`, the target class `WHCallRecordGroupActivity`, and `logs().size() == 1`. A second example is a decline after one missed call. The existing assertions say nothing, and the new ones require the number captured before the decline to be unchanged after it, with `WHCallLogsActivity` and `Constants.WH_USER_ID` equal to ALICE.

There are timing edges. Each new case waits with `run.until` and the shared `WAIT` before reading logs or notifications, as the existing tests do. Where two logs are expected, I wait on the size and not on emptiness. Otherwise `get(0)` could still be the earlier call. XIAOMEI's login is not awaited in the existing stranger test, and the new case does the same. `calls` already blocks until the incoming screen appears, so a call placed before the relay has the login simply waits.

The existing stranger test moves onto the helpers without losing a check. `calls(AppRun.XIAOMEI)` performs the same wait for `WHCallInComingActivity` that the inline lines did, and the main-screen wait and the target assertion stay. The same goes for `callerHangingUpFirstNotifiesTheMissedCall`: its two raw hang-up lines become `hangsUp(AppRun.ALICE)` and everything it asserts stays.

The class comment describes the fixture and what the tests check. It mentions only ALICE, so I am extending it to name XIAOMEI as a second caller who is not a friend, and to mention answered calls that the caller ends. No import changes are needed, since `Notification`, `Intent`, `assertNull` and the activity classes are already in use.

@@ -4,7 +4,10 @@
  * after ALICE logs in, 2, so every test starts with a caller the app already knows. A call is
  * placed with a voice/call request and the test waits for WHCallInComingActivity. Answers,
  * declines and hang-ups are then checked on the top screen, in the call state ALICE's peer
- * receives, and in the stored call logs and missed-call notification.
+ * receives, and in the stored call logs and missed-call notification. Hang-ups are checked both
+ * before an answer (a missed call) and after one (an answered call that the caller ends).
+ * XIAOMEI, who is not one of the app's friends, is a second caller, so missed calls from two
+ * callers can be merged into one notification.
  */
 package com.orange.weihu.activity;
 
@@ -69,12 +72,28 @@
         run.close();
     }
 
+    /** The given caller calls 张三; the app opens the incoming-call screen. */
+    private Activity calls(String from) throws Exception {
+        // The test waits up to WAIT ms for WHCallInComingActivity to reach the top and returns it.
+        AppRun.friend("voice/call?from=" + from + "&to=" + AppRun.ZHANG);
+        assertTrue(run.until(() -> run.android.top() instanceof WHCallInComingActivity, WAIT));
+        return run.android.top();
+    }
+
     /** Alice calls; the app opens the incoming-call screen. */
     private Activity aliceCalls() throws Exception {
-        // The test waits up to WAIT ms for WHCallInComingActivity to reach the top and returns it.
-        AppRun.friend("voice/call?from=" + AppRun.ALICE + "&to=" + AppRun.ZHANG);
-        assertTrue(run.until(() -> run.android.top() instanceof WHCallInComingActivity, WAIT));
-        return run.android.top();
+        return calls(AppRun.ALICE);
+    }
+
+    /** The given caller hangs up through the voice relay, answered or not. */
+    private void hangsUp(String uid) throws Exception {
+        AppRun.friend("voice/hangup?uid=" + uid);
+    }
+
+    /** XIAOMEI, who is not a friend of 张三, registers and logs in so it can call. */
+    private void xiaomeiOnline() throws Exception {
+        AppRun.registerOnPresenceServer(AppRun.XIAOMEI);
+        AppRun.friend("voice/login?uid=" + AppRun.XIAOMEI + "&password=" + AppRun.XIAOMEI);
     }
 
     private boolean aliceGets(int callState) {
@@ -111,6 +130,21 @@
         assertTrue(aliceGets(1));
         assertTrue(run.until(() -> "In call".equals(((TextView) calling.findViewById(R.id.tvCallingStatus)).getText().toString()), WAIT));
         assertEquals("Alice", ((TextView) calling.findViewById(R.id.tvFriend)).getText().toString());
+    }
+
+    @Test
+    public void callerHangingUpDuringTheCallStoresAnAnsweredCall() throws Exception {
+        aliceCalls().findViewById(R.id.btn_positive).performClick();
+        run.android.follow(1000);
+        assertTrue(run.android.top() instanceof WHCallingActivity);
+        assertTrue(aliceGets(1));
+        // ALICE ends the call after it was answered: the calling screen closes and the stored log
+        // is not marked missed (status 0), so no missed-call notification is posted.
+        hangsUp(AppRun.ALICE);
+        assertTrue(run.until(() -> !(run.android.top() instanceof WHCallingActivity), WAIT));
+        assertTrue(run.until(() -> !logs().isEmpty(), WAIT));
+        assertTrue(logs().get(0).status != 0);
+        assertNull(missedCallNotification());
     }
 
     @Test
@@ -127,11 +161,30 @@
     }
 
     @Test
+    public void declineAfterAMissedCallKeepsTheNotification() throws Exception {
+        aliceCalls();
+        hangsUp(AppRun.ALICE);
+        assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity && logs().size() == 1, WAIT));
+        int missed = missedCallNotification().number;
+
+        // The declined call is stored too, but it is not counted as another missed call.
+        aliceCalls().findViewById(R.id.btn_negative).performClick();
+        run.android.follow(500);
+        assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity && logs().size() == 2, WAIT));
+        assertEquals(0, logs().get(0).status);
+        Notification still = missedCallNotification();
+        assertEquals(missed, still.number);
+        Intent open = shadowOf(still.contentIntent).getSavedIntent();
+        assertEquals(WHCallLogsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ALICE, open.getLongExtra(Constants.WH_USER_ID, 0));
+    }
+
+    @Test
     public void callerHangingUpFirstNotifiesTheMissedCall() throws Exception {
         aliceCalls();
         // ALICE hangs up before any answer, so the app leaves the incoming screen and stores a log
         // with status 0.
-        AppRun.friend("voice/hangup?uid=" + AppRun.ALICE);
+        hangsUp(AppRun.ALICE);
         assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity, WAIT));
         assertTrue(run.until(() -> !logs().isEmpty(), WAIT));
         assertEquals(0, logs().get(0).status);
@@ -142,7 +195,7 @@
 
         // A second missed call updates the same notification to number 2.
         aliceCalls();
-        AppRun.friend("voice/hangup?uid=" + AppRun.ALICE);
+        hangsUp(AppRun.ALICE);
         assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity && logs().size() == 2, WAIT));
         // several: it opens the call records
         Notification several = missedCallNotification();
@@ -157,15 +210,32 @@
 
     @Test
     public void missedCallFromSomeoneNotAFriendNotifiesTheCallRecords() throws Exception {
-        AppRun.registerOnPresenceServer(AppRun.XIAOMEI);
-        AppRun.friend("voice/login?uid=" + AppRun.XIAOMEI + "&password=" + AppRun.XIAOMEI);
+        xiaomeiOnline();
         // A single missed call from XIAOMEI gives a notification that opens
         // WHCallRecordGroupActivity, not WHCallLogsActivity as in ALICE's case.
-        AppRun.friend("voice/call?from=" + AppRun.XIAOMEI + "&to=" + AppRun.ZHANG);
-        assertTrue(run.until(() -> run.android.top() instanceof WHCallInComingActivity, WAIT));
-        AppRun.friend("voice/hangup?uid=" + AppRun.XIAOMEI);
+        calls(AppRun.XIAOMEI);
+        hangsUp(AppRun.XIAOMEI);
         assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity, WAIT));
         Intent open = shadowOf(missedCallNotification().contentIntent).getSavedIntent();
         assertEquals(WHCallRecordGroupActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void missedCallsFromTwoCallersOpenTheCallRecords() throws Exception {
+        xiaomeiOnline();
+        aliceCalls();
+        hangsUp(AppRun.ALICE);
+        assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity && logs().size() == 1, WAIT));
+
+        // A missed call from a second caller joins ALICE's in one notification numbered 2, which
+        // no longer belongs to one friend's log and so opens the call records.
+        calls(AppRun.XIAOMEI);
+        hangsUp(AppRun.XIAOMEI);
+        assertTrue(run.until(() -> run.android.top() instanceof WHMainActivity, WAIT));
+        assertTrue(run.until(() -> missedCallNotification() != null && missedCallNotification().number == 2, WAIT));
+        // XIAOMEI's call is not stored among ALICE's logs.
+        assertEquals(1, logs().size());
+        Intent open = shadowOf(missedCallNotification().contentIntent).getSavedIntent();
+        assertEquals(WHCallRecordGroupActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
